The agent's tests cover the happy paths well, but most of the ways a print job or a configuration step can go wrong are untested. Nothing checks what the agent reports when a network printer refuses the connection, or when a Bluetooth printer is not paired or has a malformed address. Nothing checks that an empty token blocks boot, bind and start the same way an empty code does. Nothing checks that the update button stays quiet for an older release or one with no download link, or that an empty ticket still renders and cuts. These cases need tests that fail if any of them regress.

The suite drives the foreground service against a stub server and stub printers, and checks what comes out: the result posted for job 7, the bytes a printer receives, and the text of the status notification. On the activity side it clicks buttons and reads the status label or the next started service or activity. Almost every test feeds well-formed input. The only failure cases on the service side are an unknown printer id and a refused token.

So the weak spots are the inputs that come from outside and can be wrong in ordinary use. A network printer may be switched off. A Bluetooth printer saved on the server may not be paired with this phone, or its address may have been mistyped. The saved configuration may be missing a field other than the code. The update endpoint may report an older version or leave out the link. A ticket may arrive with empty content. None of these reaches an assertion today, so a change that crashes the service or opens a blank URL would go unnoticed.

For the unreachable network printer I need a port that is known to refuse connections. The simplest portable way is to open a ServerSocket on port 0, note the port it picks, and close it before the job runs. Connecting to 127.0.0.1 on that port then fails at once. It does not hang until a timeout, so the polling helper finishes quickly. This needs a java.net.ServerSocket import. The test then expects the posted state to start with "ERROR " and the notification title to switch to "Atención requerida: ".

I pin only those prefixes, not the full message. The unknown-printer case has a fixed Spanish sentence written by the service. A refused connection, by contrast, probably carries text from the platform's exception. Asserting that text would make the test depend on the JVM rather than on the agent.

The two Bluetooth cases reuse the same job shape as the bonded-printer test, with "bluetooth" as the connection type. For the unpaired printer I grant BLUETOOTH_CONNECT and enable the shadow adapter, but register no bonded devices. That separates "not paired" from "no permission" or "adapter off", which are different failures. For the malformed address I set up the bonded printer as usual and send "no-es-una-mac" as the address. The adapter's getRemoteDevice probably rejects that with an IllegalArgumentException, and the service is expected to turn it into an ERROR result rather than let the worker die. Both cases assert only the "ERROR " prefix, for the same reason as before.

The boot test today loops over two tokens, "secreto" and the empty string, with the code fixed at "AG-1". It expects a started service only when the token is non-empty. The receiver's promise is a complete config, so an empty code must be covered as well. I turn the loop into three code-and-token pairs: both filled, empty token, and empty code. The expectation becomes null whenever either field is empty, and SERVICE otherwise. With the pair ("", "secreto") the current loop never runs that input at all. The new loop expects nextStartedService() to return null for it. The two existing pairs keep exactly the outcomes they have now.

The activity side has the matching gap. The bind test starts from an empty code, and the start test does the same. Neither ever saves an empty token. I add one test that saves "AG-1" with an empty token and then clicks bind. It expects the same "Complete servidor, código y token." message the empty-code case gets. Then it clicks start and expects "Vincule el agente antes de iniciarlo." with no service started. Putting both clicks in one test keeps the setup in one place and shows that a failed bind does not leave the agent half-configured and startable.

For updates, the only activity-side check today is that a newer release opens its download. I add one test for the opposite path. First the server reports "1.0.29", which the notification test already treats as not newer, and clicking the check button must start no activity. Then the server reports "1.0.30" but the "url_descarga" key is removed from the update object. That case must also open nothing, because an ACTION_VIEW intent with an empty or missing data URI is useless to the user. Before the second click I drain any started activity with an assertNull, so the two halves cannot mask each other.

The renderer test covers a full boleta on 58 mm paper. It does not cover a ticket whose content object is empty, which is what a job with no title, items or total produces. I add a test that renders "ticket" with an empty content object at the same paper width. It checks that the output still starts with the initialise and code-page prefix used in the boleta test, still ends with the cut sequence, and contains no "TOTAL" line. A missing total should not print a zero total or throw while formatting it.

I considered writing these as variations inside the existing tests, for example adding more printers to the network test. But each failure mode needs its own job 7 on a fresh stub server. The result helper waits for that single id, so separate tests keep the failures independent and readable. I also considered asserting the exact Spanish messages for the Bluetooth errors. I decided against it because they are probably built partly from exception text.

What these tests pin down: no failing printer kind escapes as a crash or a silent success, every one reports ERROR and puts the notification into the attention state, and a missing code or token blocks boot, bind and start alike. The update button never opens anything it cannot use, and an empty ticket still produces a well-framed, cut receipt. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import android.widget.*;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -122,12 +123,43 @@
     }
 
     @Test
+    public void reportsUnreachableNetworkPrinterAsError() throws Exception {
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        startWithJob(new JSONObject().put("tipo_conexion", "RED").put("direccion_impresora", "127.0.0.1").put("puerto", closedPort));
+
+        assertTrue(result().startsWith("ERROR "));
+        await(() -> status().startsWith("Atención requerida: "));
+    }
+
+    @Test
     public void printsJobOnBondedBluetoothPrinter() throws Exception {
         InputStream received = bondedPrinter();
         startWithJob(new JSONObject().put("tipo_conexion", "bluetooth").put("direccion_impresora", MAC));
 
         assertEquals("IMPRESO ", result());
         assertTrue(text(received.readNBytes(received.available())).contains("TICKET\n\u001bE\u0000Mesa 4\n"));
+    }
+
+    @Test
+    public void reportsUnpairedBluetoothPrinterAsError() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startWithJob(new JSONObject().put("tipo_conexion", "bluetooth").put("direccion_impresora", MAC));
+
+        assertTrue(result().startsWith("ERROR "));
+        await(() -> status().startsWith("Atención requerida: "));
+    }
+
+    @Test
+    public void reportsMalformedBluetoothAddressAsError() throws Exception {
+        bondedPrinter();
+        startWithJob(new JSONObject().put("tipo_conexion", "bluetooth").put("direccion_impresora", "no-es-una-mac"));
+
+        assertTrue(result().startsWith("ERROR "));
+        await(() -> status().startsWith("Atención requerida: "));
     }
 
     @Test
@@ -165,11 +197,11 @@
 
     @Test
     public void bootStartsAgentOnlyWithCompleteConfig() {
-        for (String token : new String[] {"secreto", ""}) {
-            configure("AG-1", token);
+        for (String[] config : new String[][] {{"AG-1", "secreto"}, {"AG-1", ""}, {"", "secreto"}}) {
+            configure(config[0], config[1]);
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(token.isEmpty() ? null : SERVICE, nextStartedService());
+            assertEquals(config[0].isEmpty() || config[1].isEmpty() ? null : SERVICE, nextStartedService());
         }
     }
 
@@ -187,6 +219,17 @@
     }
 
     @Test
+    public void emptyTokenBlocksBindAndStart() throws Exception {
+        configure("AG-1", "");
+        click(R.id.buttonBind);
+        assertEquals("Complete servidor, código y token.", screenStatus());
+
+        click(R.id.buttonStart);
+        assertEquals("Vincule el agente antes de iniciarlo.", screenStatus());
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void togglesTokenVisibility() throws Exception {
         click(R.id.buttonToggleToken);
         assertNull(((EditText) activity.findViewById(R.id.inputToken)).getTransformationMethod());
@@ -212,6 +255,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://descargas.test/agente.apk", opened.getDataString());
+    }
+
+    @Test
+    public void updateCheckOpensNothingForOlderVersionOrMissingDownload() throws Exception {
+        server.actualizacion.put("version", "1.0.29");
+        click(R.id.buttonCheckUpdate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.actualizacion.put("version", "1.0.30").remove("url_descarga");
+        click(R.id.buttonCheckUpdate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -238,4 +292,11 @@
         assertTrue(narrow.contains("\n2 Lomo saltado con arroz y \npapas                       3.50\n--------------------------------\n"));
         assertTrue(narrow.contains("TOTAL                       7.00\n"));
     }
+
+    @Test
+    public void rendersEmptyContentStillFramedAndCut() throws Exception {
+        String empty = text(new EscPosRenderer(new JSONObject().put("ancho_papel", 58), new JSONObject()).render("ticket"));
+        assertTrue(empty.startsWith("\u001b@\u001bt\u0010") && empty.endsWith(CUT));
+        assertFalse(empty.contains("TOTAL"));
+    }
 }
